The action popup spaces its content wrongly in two situations. Any padding the layout gives the container at the sides or the bottom is lost as soon as the dialog is created, and so is any top padding of its own. The content is also pushed down by the full status bar height even when the popup's window does not start underneath the status bar, for example in the lower half of a split screen, which leaves an empty strip on top. Keep the layout's own padding, and make room only for the part of the status bar that really covers the popup.

When the dialog is created, it calls `setPadding` on `binding.container` with `ScreenUtils.statusBarHeight()` as the top value and zero for the other three. The intent, according to the comment above that call, is to move the content out from under the status bar, because the translucent status flag lets the window start there. The call does more than that, because `setPadding` replaces all four values. Whatever padding the layout declares on the container is discarded, including a top value of its own.

The second problem is the assumption behind the top value. The padding is right when the window's top edge is at the top of the screen, but nothing checks that it is. In the lower pane of a split screen the window starts far below the status bar, and a device may also place the window just below the bar in spite of the flag. In both cases nothing covers the content, yet it still gets the full offset and shows an empty strip.

Some numbers make this concrete. Take a status bar of 72 pixels and a container whose layout declares 48 at the start and end, 36 at the bottom and nothing on top. With the window at the top of the screen, the present call gives 0, 72, 0, 0, while I want 48, 72, 48, 36. If the same window starts 1200 pixels down, the present top padding is still 72. The covered height is 72 minus 1200, which is negative, so it should become 0. A window starting at 30 should get 42.

Preserving the padding is the easy half. I read the container's top padding once in `onCreate`, before anything is added to it, and keep it in `layoutPaddingTop`. Every later calculation starts from that value, so repeated updates cannot accumulate. The other sides are passed back as they are. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, because `onCreate` runs before the view is attached and its layout direction may not be resolved yet. Writing left and right at that point would fix start and end padding to the wrong sides in a right-to-left locale.

The window position needs more care, since it is unknown in `onCreate`: the window has not been added to the screen yet. I therefore apply the full status bar height there as a first guess, which is the offset used today, and correct it once the position is known. A pre-draw listener suits this, because it runs after layout and before anything is drawn. If the padding has to change, the listener returns false, that frame is skipped, and the user never sees the wrong offset. A layout change listener would have to request another layout in the middle of a layout pass, and posting the correction would let one wrong frame through.

I considered window insets as the source of the covered height. They are the more general mechanism, but what a floating dialog window receives depends on its flags and on the platform version, and the listener API on `View` is newer than the translucent flags. Comparing the decor view's `getLocationOnScreen` result with the status bar height needs only old APIs and answers exactly the question at hand. I measure the decor view and not the container, so a margin above the container does not change the offset in the ordinary case.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A dialog that is dismissed and shown again gets a new view tree observer, but `onCreate` does not run a second time, so registering there would cover only the first showing. The check cannot loop either: the window has top gravity, so its top edge does not depend on the content height, and the second pass finds the padding already correct. The status bar height is read once in `onCreate`, which keeps the work per frame to a location query and a comparison.

For callers, the construction in `BaseActivity` needs no change, because the constructor and the existing members keep their signatures. What can look different is the popup itself. If the layout declares padding on the container, that padding now takes effect, and its top part is added to the status bar offset. An activity that hides the status bar still gets the full offset when the window starts at 0, as it does today.

A test should pin down the four padding values for a container with distinct values on each side, once with the window at 0 and once with it well below the status bar. It should also dismiss the dialog, show it again and check that the padding is the same as the first time. A partial overlap such as the window at 30 is worth a case, since it exercises the subtraction rather than the lower bound.

@@ -5,6 +5,9 @@
  * DialogButtonClickListener, which reads the listeners, detail and page kept in this dialog's
  * fields. setDialog stores the listener that the check button runs, and setParentDialog stores the
  * one that the cancel button runs.
+ *
+ * The container keeps the padding from its layout. On top of that it gets room for the part of the
+ * status bar that covers the window, which is checked again before each frame is drawn.
  */
 package com.evbetor.app.view.manager
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.dalnetec.ts.app.DispatchClickListener
@@ -34,6 +38,17 @@
      */
     lateinit var binding: UserActionDialogBinding
     var text: String = ""
+
+    /**
+     * Top padding that the layout itself gives the container, read before any inset is added.
+     */
+    private var layoutPaddingTop = 0
+    private var statusBarHeight = 0
+    private val windowLocation = IntArray(2)
+
+    // Skips the frame when the padding had to change, so the popup is never drawn with a wrong
+    // top inset.
+    private val topInsetListener = ViewTreeObserver.OnPreDrawListener { !updateTopInset() }
 
     override fun setDialog(dispatchClickListener: DispatchClickListener) {
         cancelListener = dispatchClickListener
@@ -61,12 +76,44 @@
             }
         }
         // Pushes the content down by the status bar height, because the translucent status flag
-        // lets this top-gravity window start underneath the status bar.
-        binding.container.setPadding(0, ScreenUtils.statusBarHeight(), 0, 0)
+        // lets this top-gravity window start underneath the status bar. The window has no position
+        // yet, so topInsetListener corrects this value if the window starts further down.
+        layoutPaddingTop = binding.container.paddingTop
+        statusBarHeight = ScreenUtils.statusBarHeight()
+        applyTopInset(statusBarHeight)
         // DialogButtonClickListener treats index 0 as the cancel button and index 1 as the check
         // button.
         binding.dialogActionCancel.setOnClickListener(DialogButtonClickListener(this, 0))
         binding.dialogActionCheck.setOnClickListener(DialogButtonClickListener(this, 1))
+    }
+
+    // Each showing of the dialog has its own view tree observer, while onCreate runs only once.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnPreDrawListener(topInsetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(topInsetListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Fits the top padding to the window's position and returns whether it had to change. */
+    private fun updateTopInset(): Boolean {
+        val decorView = window?.decorView ?: return false
+        decorView.getLocationOnScreen(windowLocation)
+        return applyTopInset((statusBarHeight - windowLocation[1]).coerceAtLeast(0))
+    }
+
+    private fun applyTopInset(inset: Int): Boolean {
+        val container = binding.container
+        val top = layoutPaddingTop + inset
+        if (container.paddingTop == top) {
+            return false
+        }
+        container.setPaddingRelative(container.paddingStart, top,
+            container.paddingEnd, container.paddingBottom)
+        return true
     }
 
     override fun setLogTag(page: String) {
